Binding a news row in the examination tab list does avoidable work on every scroll. It builds the menu label by repeated string concatenation and creates a fresh click listener for every row bound. Binding should allocate as little as possible while taps still report the row's position with type 0.

onBindViewHolder runs for every row that scrolls into view, so it is the adapter's hot path. Each time it binds a news row it does two wasteful things. First, it joins the menu labels with `menuText += menuList.get(i)`, which creates a new String on each pass of the loop. Second, it calls `setOnClickListener` on the row's content with a new anonymous `View.OnClickListener` that captures the bound `position`. A holder that is rebound a hundred times while scrolling allocates a hundred listeners, and only the last of them is ever used.

For the label I use a single StringBuilder and call `setText(menuText.toString())` once. The result stays the same: ["A", "B"] still shows "AB", an empty list still shows "", and a null list still shows empty text. For the click, the listener belongs to the holder, not to each bind. NewsHolder is an inner class, so its constructor can attach one listener to `content` that reads `mOnItemClickedListener` when the tap happens. It asks for `getAdapterPosition()` at click time instead of capturing `position` at bind time. I prefer this to keeping per-bind listeners with a cached position field, because the adapter position is already the correct, current value.

There is one edge case. While a `notifyDataSetChanged` layout is pending, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Today a tap in that window reports the stale bound position. The fragment passes that position to `getContent`, which could pick the wrong bean or run off the end after `replaceContents` shrinks the list. With the new listener, such a tap is simply ignored. The old comment claimed the bind-time position stays current through rebinding, so it has to go. A comment in the holder explains the new behaviour instead. The footer holder never gets the listener, so footer taps still report nothing.

A test should check three things. A bound news row at position 2 reports (2, 0) when tapped. After `replaceContents` and a layout pass, the same holder reports its new position. The menu text for ["A", "B"] and for null is "AB" and "", as before.

@@ -97,23 +97,13 @@
             // Menu labels are joined with no separator, so ["A", "B"] shows "AB". A null list
             // shows empty text.
             List<String> menuList = examinationListBean.getMenu_list();
-            String menuText = "";
+            StringBuilder menuText = new StringBuilder();
             if (menuList != null) {
                 for (int i = 0; i < menuList.size(); i++) {
-                    menuText += menuList.get(i);
+                    menuText.append(menuList.get(i));
                 }
             }
-            mholder.getMenu().setText(menuText);
-            // The position is captured at bind time and reported with type 0. Each list change
-            // rebinds through notifyDataSetChanged, which keeps it current.
-            mholder.getContent().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickedListener != null) {
-                        mOnItemClickedListener.onItemClicked(position, 0);
-                    }
-                }
-            });
+            mholder.getMenu().setText(menuText.toString());
         } else if (holder instanceof FooterViewHolder) {
             FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
             // PULLUP_LOAD_MORE restores visibility after NO_LOAD_MORE has hidden the row.
@@ -209,6 +199,17 @@
             mTime = (TextView) itemView.findViewById(R.id.tv_enews_time);
             mItemTitle = (TextView) itemView.findViewById(R.id.tv_enews_title);
             menu = (TextView) itemView.findViewById(R.id.tv_enews_mk);
+            // One listener per holder reports the current adapter position with type 0, so
+            // binding allocates nothing for clicks. Taps during a pending relayout are ignored.
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnItemClickedListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickedListener.onItemClicked(position, 0);
+                    }
+                }
+            });
         }
 
         public TextView getLine() {
